The screen for sending a friend request leaves the user guessing after tapping send. Nothing shows that a request is under way, a second tap sends it again, and a failed request passes in silence. A screen opened without a target user still sends a request, for id -1.

While a request is pending, the send button should look inactive and ignore taps. A failure should be announced, with the typed message kept for another try. A request that never gets an answer must not lock the button for good. Without a target, nothing should be sent, and the user should be told.

The send button's click handler does one thing: it calls mPresenter.addFriend with mUserId, the current text of mEditContentEv and 1. Nothing records that a call has started, and mAddFriendTV looks and behaves the same before, during and after it. The only visible outcome is in sendAddFriendSuc, which shows a toast and closes the screen. sendAddFriendFail has an empty body, and its comment admits that a failed request shows no message. From the user's side, a slow request and a failed one therefore look identical.

That silence invites the second problem. Someone who sees no reaction will tap again, and each tap reaches addFriend. Two taps on a slow connection give two calls with the same id and text under the present lines. Whether the server merges duplicates is something I cannot assume, so the screen itself should let only one request be pending at a time.

The third gap is the target id. getIntExtra falls back to -1 when user_id is absent, and the comment beside it says that this value goes to addFriend unchanged. UserInfoActivity starts this screen with user_id set to its mUserID, so the normal route supplies the extra. Still, -1 is this screen's own marker for a missing id, so sending a request for it makes no sense. I check for exactly that marker rather than for every non-positive number, because I do not know that the other values are invalid.

The core of the change is a small piece of state, mSending, together with a setSending function that keeps the flag and the button's appearance in step. I want the flag as well as isEnabled. The click listener comes from Anko's coroutine version of onClick, so its body is launched and may run slightly after the tap. Disabling the view only stops taps that come later, whereas a check of mSending at the start of sendFriendRequest also covers a click body that was already queued. The dimmed alpha is there so that the pending state is visible even if the layout's style does not distinguish a disabled view.

The order inside sendFriendRequest matters. setSending(true) has to run before addFriend, because the presenter could in principle call back immediately, for example when it rejects a request without reaching the network. If the lock were set afterwards, it would overwrite the unlock from sendAddFriendFail and leave the button disabled although nothing was pending.

Locking a button on the promise of a callback has an obvious risk. The presenter probably calls sendAddFriendFail when the server refuses a request, but it still has to be checked that it does so for every network error too. If one path skipped the callback, a plain lock would turn a silent failure into a dead button, which is worse than today. So setSending(true) also posts a timeout on mAddFriendTV. After 15 seconds without an answer, the button is released and a toast says that no result has arrived and that the user may send again. The wording deliberately does not claim failure, since the outcome is unknown at that point.

That timeout needs cleaning up. setSending always removes the old callback before it may post a new one, so a failure cancels the wait and a retry starts a fresh one. The success path removes it as well, otherwise an answer just before the limit could be followed by the timeout toast while the screen is closing. onDestroy removes it for a user who leaves while a request is pending, so that the posted Runnable does not hold the activity any longer than necessary. On success I leave the button locked, because the screen is about to close and another tap would be pointless.

I considered closing the screen at once when the id is missing. That would mean leaving from inside initEventAndData, during set-up, and I would rather not depend on how the base class copes with that. Explaining the problem when the user taps send is simpler, and it leaves the back button working as usual.

Two examples show the difference. With user_id 42, the text "hi" and two quick taps, the present lines call addFriend(42, "hi", 1) twice; the new lines call it once, and the second tap returns early because mSending is true. If that request then fails, the present lines do nothing, while the new ones restore the button, show the failure toast and leave "hi" in the box. With no user_id extra, a tap today calls addFriend with -1; afterwards it shows a toast and makes no call.

One limit remains. If an answer takes longer than 15 seconds, the user can send a second request while the first is still open, and a late failure of the first would then release the button early. This is no worse than the present behaviour, and ruling it out would need the callbacks to identify their request, which the parameterless sendAddFriendSuc and sendAddFriendFail do not do.

A test should pin down that two taps before any callback produce a single addFriend call with the same three arguments as now. It should also check that sendAddFriendFail makes a further tap send again with the text intact, that the button recovers once the timeout elapses, and that no timeout toast follows a success. A last case opens the screen without user_id and expects no call at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request, with an optional message, to one user. The target comes from the
  * "user_id" int extra passed by the search screen, and the message box drives a live length
- * counter. The send button hands the id and text to LmContactFriendPresenter.addFriend, and on
- * success a toast is shown and the screen closes. The other contract callbacks do nothing here.
+ * counter. The send button hands the id and text to LmContactFriendPresenter.addFriend and stays
+ * locked until an answer arrives or the wait runs out. On success a toast is shown and the screen
+ * closes; on failure a toast is shown and the message can be sent again. The other contract
+ * callbacks do nothing here.
  */
 package com.belnevo.lm.ui.contact
 
@@ -23,6 +25,22 @@
  */
 class SendAddFriendRequestActivity : BaseAbstractMVPCompatActivity<LmContactFriendPresenter>(),
         LMContactFriendContract.View {
+    private companion object {
+        const val NO_USER_ID = -1
+        const val SEND_TIMEOUT_MS = 15000L
+        const val SENDING_ALPHA = 0.5f
+    }
+
+    // True from the tap on send until a failure is reported or the wait runs out. It stays true
+    // after a success, because the screen is closing then.
+    private var mSending = false
+
+    // Releases the button when neither callback arrives, so that it can never stay locked.
+    private val mSendTimeout = Runnable {
+        setSending(false)
+        showToast("暂未收到结果，可重新发送")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_friend_request
     }
@@ -35,9 +53,8 @@
 
     override fun initEventAndData() {
 
-        // Defaults to -1 when the extra is absent, and that value is still passed to addFriend
-        // unchanged.
-        val mUserId = intent.getIntExtra("user_id",-1)
+        // Defaults to NO_USER_ID when the extra is absent, and sendFriendRequest refuses that value.
+        val mUserId = intent.getIntExtra("user_id",NO_USER_ID)
 
         mEditContentEv.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -54,11 +71,42 @@
 
         mAddFriendTV.onClick {
             //发送好友请求
-            mPresenter.addFriend(mUserId,mEditContentEv.text.toString(),1)
+            sendFriendRequest(mUserId)
         }
 
         // Sets the counter once before any typing, because the watcher fires only on changes.
         mEditCountTV.text = mEditContentEv.text?.length.toString()
+    }
+
+    override fun onDestroy() {
+        mAddFriendTV.removeCallbacks(mSendTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the typed message to the given user, unless a request is already pending.
+     */
+    private fun sendFriendRequest(userId: Int) {
+        if (mSending) {
+            return
+        }
+        if (userId == NO_USER_ID) {
+            showToast("无法获取用户信息，请返回重试")
+            return
+        }
+        // Locked before the call, so that an immediate callback can still unlock it.
+        setSending(true)
+        mPresenter.addFriend(userId,mEditContentEv.text.toString(),1)
+    }
+
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        mAddFriendTV.isEnabled = !sending
+        mAddFriendTV.alpha = if (sending) SENDING_ALPHA else 1f
+        mAddFriendTV.removeCallbacks(mSendTimeout)
+        if (sending) {
+            mAddFriendTV.postDelayed(mSendTimeout, SEND_TIMEOUT_MS)
+        }
     }
 
     override fun updateContactRecomment(contactList: List<LoginUser>) {
@@ -74,6 +122,7 @@
     }
 
     override fun sendAddFriendSuc() {
+        mAddFriendTV.removeCallbacks(mSendTimeout)
         showToast("好友请求已发送")
         onBackPressedSupport()
     }
@@ -82,9 +131,11 @@
     }
 
     /**
-     * A failed request leaves the screen open and shows no message.
+     * A failed request leaves the screen open with the typed message, so that it can be sent again.
      */
     override fun sendAddFriendFail() {
+        setSending(false)
+        showToast("好友请求发送失败，请重试")
     }
 
     override fun agreeFriendApply() {
